The K and M number abbreviations roll over badly at the top of the thousands range. A value like 999999 prints as "1000.0K" instead of "1.0M", and the same happens for money amounts. Values that round up to a thousand thousands should use the M suffix.

Both formatNumber and formatCurrency choose the suffix from the raw value. Anything from 1000 up to just under 1000000 gets divided by 1000 and printed with one decimal. The choice is made before rounding, so values near the top of that range slip through. For example, 999999 / 1000.0 is 999.999, and "%.1f" rounds that to "1000.0", giving "1000.0K". formatCurrency does the same with 999999.0 and gives "$1000.0K". Neither is a form any other input produces, and in a shop lore line it looks like a bug.

The cleanest boundary is the point where the K form would first round to 1000.0. With one decimal and the formatter's half-up rounding, that point is 999.95 thousand. So the M branch should start at 999950 instead of 1000000. At 999950 the M form gives 0.99995, which rounds to "1.0M". Just below, 999949 gives 999.949, which still prints "999.9K". I considered rounding first and then picking the suffix, but a threshold keeps each method as a simple if/else chain. It also leaves every output below the boundary exactly as it is today.

The lower K boundary does not have this problem in formatNumber, because integers under 1000 print as plain digits. In formatCurrency, an amount like 999.995 prints "$1000.00". That still has no suffix and a correct value, and moving it into K would change how ordinary amounts such as 999.99 print. So I leave the 1000 threshold alone. Negative numbers and the locale-dependent decimal separator stay as they are. The comments in both methods need a sentence explaining the earlier switch to M.

A test should check that formatNumber(999950) returns "1.0M", formatNumber(999949) returns "999.9K" and formatNumber(1500) still returns "1.5K". It should also check that formatCurrency(999999) returns "$1.0M". These checks should run under a dot-decimal locale.

@@ -380,7 +380,9 @@
      * Abrevia un número con los sufijos K o M.
      */
     public static String formatNumber(int number) {
-        if (number >= 1000000) {
+        // From 999950 up the K form would round to "1000.0K", so those values switch to the M
+        // suffix one step early and print "1.0M" instead.
+        if (number >= 999950) {
             // Only values of 1000 or more get a suffix, with one decimal, so 1500 becomes "1.5K".
             // Negative numbers are returned as plain digits. String.format uses the default
             // locale, so the decimal separator may be a comma.
@@ -395,7 +397,9 @@
      * Formatea una cantidad de dinero con estilo.
      */
     public static String formatCurrency(double amount) {
-        if (amount >= 1000000) {
+        // As in formatNumber, amounts from 999950 up use the M suffix, because the K form would
+        // round to "$1000.0K".
+        if (amount >= 999950) {
             // Amounts under 1000, including negatives, keep two decimals, so -2500 prints
             // "$-2500.00". Larger amounts get one decimal and a K or M suffix. The decimal
             // separator follows the default locale.
